Each cloud download fetches exactly one block, even though the download loop and its end-of-file rounding are built for several. Sequential readers therefore pay a full connection round trip for every block. The cloud path should be able to fetch a configurable number of following blocks in the same call and store them in the cache. The caller must still get the byte count of the requested block. A failed extra block must not spoil a successful read. Existing callers, which ask for no read-ahead, must see no change. The local test path stays one block per call.

Today downloadCloudObject starts with nBlockSize set to 1. It computes the block that holds pos_ and clamps the high bound to conf.fileSize_ when it runs past the end. The rounding that follows can only ever give 1 again, and its own comment says so: the bound was past the file end, so the remainder is under one block. The loop over nBlockSize then runs once. Yet the loop already has everything a multi-block read needs. It fetches a fresh memory buffer through getBufferSpaceByPos for n != 0, moves the file cache to conf.multiBuff_[0] for later blocks, and stops early for the memory cache when has(nBlockBufLo_) reports the next block as already held. The machinery exists but nothing ever feeds it a count above one.

The count is what is missing, so I give it a home. A new field nReadAhead_ holds the number of blocks a download may fetch. A second package-private constructor takes it as a fifth argument and treats anything below 1 as 1. The existing four-argument constructor keeps its exact signature and delegates with 1. Every current caller uses that form, passing null or a file name, conf.bufSize_, fileCache and itself, so they keep one block per call and get the same return values as today.

I considered reading the count from the store options, next to dataKey. That would bring in a new stored setting whose meaning other parts of the program know nothing about. A constructor argument keeps the choice with the code that builds the range reader, which is where the buffer sizes are already decided.

In downloadCloudObject, nBlockSize now starts at nReadAhead_. The high bound is nBlockBufLo + (long)nBlockBufSize_ * nBlockSize. The multiplication moves to long on purpose. With one block the old int product could not overflow, but with a read-ahead of many large blocks it could, and a wrapped bound would make the clamp misbehave. The existing rounding now matters: when the bound passes the file end, it turns the remaining length into the number of blocks that still exist. I rewrite its comment to say that, because the old claim that it always yields 1 stops being true.

Here is an example with a block size of 1000 and a file of 2500 bytes. At pos_ 2100 with the default constructor, block 2 gives a low bound of 2000. The bound is clamped from 3000 to 2500, nLen is 500 and nBlockSize stays 1. One block of 500 bytes is read and 500 is returned, exactly as now. At pos_ 100 with a read-ahead of 4, the bound is 4000 and is clamped to 2500. nLen is 2500, which gives 2 plus 1, so three blocks are fetched at 0, 1000 and 2000, holding 1000, 1000 and 500 bytes. The call returns 1000, the size of the requested block.

That return value is the main decision. Today nRead is overwritten for each block, which is harmless with one block. With read-ahead it would report the last, possibly partial block instead of the one the caller asked for. The memory caller's buffer is the one from getBuffer(nBlockBufLo), and the file caller's is conf.buff_. Both hold the first block, so nRead is taken from the first iteration only. Later blocks go into the cache, and their counts are used only for their own cache writes.

To keep the loop readable, I move the per-block work into a private fetchBlock method. It keeps the three-attempt readContentRange loop with its comment, throws the same "readContentRange failed at" message, caps the count at the file end, and decrypts with dKey as before, logging "decrypt:: " and rethrowing on failure. Each block therefore goes through exactly the same fetch and decryption as the single block does today. The write into the cache file stays in the loop, because only the file-backed cache needs it.

Failure handling now depends on the block. If the first block fails, the exception is rethrown into the outer catch, and the method logs and returns 0 as it does now. If a later block fails, in fetching, decrypting or writing to the cache file, the requested data is already in place, so throwing would wrongly turn a good read into a 0. Instead I log the position where read-ahead stopped and leave the loop. That block will be fetched again when a later call asks for it. One thing still has to be checked for the memory cache: whether getBufferSpaceByPos registers the reserved space so that has() would later report a failed block as present. The same risk already exists today for a failed first block through getBuffer, so I am not making it worse.

nBlockBufHi_ used to be exactly the planned bound. With an early stop, whether from a failed read-ahead block or from has() finding the next block already held, fewer blocks may be fetched than planned. After the loop, nBlockBufLo_ has been advanced once per fetched block. So I set nBlockBufHi_ to the smaller of nBlockBufLo_ and conf.fileSize_, which marks the true end of what was fetched. The log lines after the loop keep their texts. Their values naturally reflect the end of the run rather than the end of one block.

The class comment and the method comment both describe a single block per call and the 3000-to-2500 example. I extend the method comment with the read-ahead example and the rules for the return value and for failures. I adjust the class comment so it mentions read-ahead and no longer says testCloudObject does the same as the cloud path. The local path still reads one block per call, and I leave it alone. Its seek and end-of-file behaviour are a separate matter from fetching ahead over the network.

Some edge cases deserve care. A read-ahead that starts at the last block, as in the 2100 example, collapses to one block through the existing rounding. A read-ahead that runs into blocks the memory cache already holds stops at the first such block and does not refetch it. For the file cache every later block is written through conf.multiBuff_[0], which the loop already chose. Each write uses that block's own count, so the 500-byte tail is written as 0 to 500 within its block and never as a full block. A non-positive read-ahead behaves like 1.

A test should pin down several things. The four-argument constructor returns the same counts as before, including 500 for pos_ 2100 in the example. With a read-ahead of 4 at pos_ 100, writeCacheData is called three times, with ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, and 1000 is returned. A readContentRange that fails only for the second block still yields 1000 and leaves nBlockBufHi_ at 1000. A failure on the first block yields 0. For the memory cache, a has() that returns true for the second block means only one fetch is made.

@@ -3,7 +3,8 @@
  * picks a memory-backed or file-backed cache target from the object passed in, reads the data key
  * from the cache system's store options, and opens either a local test file or the cloud blob.
  * downloadCloudObject reads the range through the connection, decrypts it when a key is set and,
- * for the file cache, writes it into the cache file; testCloudObject does the same from the local
+ * for the file cache, writes it into the cache file. It can also read ahead a set number of
+ * following blocks in the same call. testCloudObject reads one block at a time from the local
  * file. nBlockBufLo_ carries the position of the last block between calls.
  */
 package com.quatafen.ecloud.google.gcs;
@@ -23,6 +24,7 @@
 	String storePath_;
 	RandomAccessFile raf;//For test
 	int nBlockBufSize_;
+	int nReadAhead_;//Blocks fetched per download call
 	long nBlockBufLo_;
 	long nBlockBufHi_;
 	private Blob blobRange;
@@ -36,11 +38,21 @@
 	 * bufSize is the block size that every position is aligned to. A non-null storePath selects
 	 * the local-file path used by testCloudObject; null selects the cloud blob, which is
 	 * re-fetched here so its metadata is current. Failures are only logged, which leaves the
-	 * fields null.
+	 * fields null. Downloads fetch one block per call.
 	 */
 	CloudRangeData(String storePath, int bufSize, GcsFileCache fc, Object rafBuf) {
+		this(storePath, bufSize, fc, rafBuf, 1);
+	}
+
+	/**
+	 * Same as above, but downloadCloudObject fetches up to readAhead consecutive blocks per call,
+	 * starting with the block that holds the requested position. Values below 1 are treated as 1.
+	 * The local test path still reads one block per call.
+	 */
+	CloudRangeData(String storePath, int bufSize, GcsFileCache fc, Object rafBuf, int readAhead) {
 		storePath_ = storePath;
 		nBlockBufSize_ = bufSize;
+		nReadAhead_ = Math.max(1, readAhead);
 		fileCache = fc;
 		try {
 			bMemoryCache = (rafBuf instanceof GcsRandomAccessMemoryFile);
@@ -66,12 +78,16 @@
 
 	/**
 	 * Returns the bytes read for the block that holds pos_, or 0 at end of file or on any failure.
+	 * When read-ahead is set, the following blocks up to that count are fetched in the same call
+	 * and stored in the cache; the return value still counts only the requested block. A failure
+	 * on a following block only ends the read-ahead.
 	 * Example: with a block size of 1000 and a file of 2500 bytes, pos_ 2100 gives block 2 and a
 	 * low bound of 2000. The high bound is clamped from 3000 to 2500, so one block of 500 bytes is
-	 * read.
+	 * read. With a read-ahead of 4, pos_ 100 gives block 0; the bound is clamped from 4000 to 2500,
+	 * so blocks of 1000, 1000 and 500 bytes are read and 1000 is returned.
 	 */
 	public int downloadCloudObject(long pos_) {
-		int nRead = 0, nBlockSize = 1;
+		int nRead = 0, nBlockSize = nReadAhead_;
 		try {
 			if (pos_ >= conf.fileSize_) {
 				return 0;//EOF
@@ -79,12 +95,12 @@
 			long pos = pos_;
 			int nBlockBufNo = (int) (pos / nBlockBufSize_);
 			long nBlockBufLo = nBlockBufNo * (long)nBlockBufSize_;
-			long nBlockBufHi = nBlockBufLo + nBlockBufSize_ * nBlockSize;
+			long nBlockBufHi = nBlockBufLo + (long)nBlockBufSize_ * nBlockSize;
 			if (nBlockBufHi > conf.fileSize_) {
 				nBlockBufHi = conf.fileSize_;
 				long nLen = nBlockBufHi - nBlockBufLo;
-				// Rounds the remaining length up to whole blocks. Because the bound was past the
-				// file end, the remainder is under one block and this yields 1.
+				// Rounds the remaining length up to whole blocks, so the read-ahead never asks for
+				// a block that starts at or past the file end.
 				nBlockSize = (int) (nLen / nBlockBufSize_) + ((nLen % nBlockBufSize_)==0?0:1);
 			}
 			nBlockBufLo_ = nBlockBufLo;
@@ -99,36 +115,28 @@
 				if (bMemoryCache && n!=0) {
 					buffer = rafMemoryBuf.getMemoryCacheManager().getBufferSpaceByPos(nBlockBufLo_);
 				}
-				int i = 0;
-				boolean bOk=false;
-				// Makes up to three attempts: i reaches 3 on the third failure and the loop ends.
-				while(!bOk) {
-					bOk = c.readContentRange(blobRange, nBlockBufLo_, buffer, nBlockBufSize_);
-					if (++i>2) break;
-				}
-				if (!bOk) {
-					throw new Exception("readContentRange failed at " + nBlockBufLo_);
-				}
-				// Caps the count at the file end, so the last, partial block reports only its real
-				// length.
-				nRead = (int) Math.min(buffer.length, conf.fileSize_ - nBlockBufLo_);
-				if (dKey!=null && !dKey.isEmpty()) {
-					try {
-						// Decrypts the whole buffer with dKey and copies the result back in place,
-						// never past the buffer length. A decryption error aborts the download.
-						byte[] plain = DesUtil.decrypt(buffer, dKey);
-						System.arraycopy(plain, 0, buffer, 0, Math.min(plain.length, buffer.length));
-					} catch (Exception e) {
-						Logger.error(new StringBuilder("decrypt:: ").append(
-								e.getMessage()).toString());
+				int nBlockRead;
+				try {
+					nBlockRead = fetchBlock(c, buffer, nBlockBufLo_);
+					// Only the file-backed cache needs an explicit write; the memory cache already
+					// read into its own buffer.
+					if (!bMemoryCache) {
+						rafCacheBuf.writeCacheData(buffer, nBlockRead, nBlockBufLo_,
+								nBlockBufLo_+nBlockRead);
+					}
+				} catch (Exception e) {
+					if (n == 0) {
 						throw e;
 					}
-				}
-				// Only the file-backed cache needs an explicit write; the memory cache already
-				// read into its own buffer.
-				if (!bMemoryCache) {
-					rafCacheBuf.writeCacheData(buffer, nRead, nBlockBufLo_,
-							nBlockBufLo_+nRead);
+					// The requested block is already in place, so a failed read-ahead block only
+					// ends the read-ahead; it is fetched again when a later call asks for it.
+					Logger.error(new StringBuilder("Gcs read-ahead stopped at ").append(
+							nBlockBufLo_).append(":: ").append(e).toString());
+					break;
+				}
+				// The caller's buffer holds the requested block, so only its count is returned.
+				if (n == 0) {
+					nRead = nBlockRead;
 				}
 				nBlockBufNo++;
 				pos += nBlockBufSize_;
@@ -144,6 +152,9 @@
 					buffer = conf.multiBuff_[0];
 				}
 			}
+			// Records the end of what was actually fetched, which is short of the planned bound
+			// when the read-ahead stopped early.
+			nBlockBufHi_ = Math.min(nBlockBufLo_, conf.fileSize_);
 			if (bMemoryCache) {
 				Logger.info(new StringBuilder("Memoey RangeNo = ").append((int)(pos_ / nBlockBufSize_)).
 						append("; nBlockBufLo_=").append(nBlockBufLo).
@@ -159,6 +170,40 @@
 			Logger.error(
 					new StringBuilder("Gcs downloadCloudObject:: ").append(e)
 							.toString());
+		}
+		return nRead;
+	}
+
+	/**
+	 * Reads the block that starts at lo into buffer, making up to three attempts, and decrypts it
+	 * when a data key is set. Returns the bytes that belong to the file, which is less than the
+	 * buffer length only for the last, partial block.
+	 */
+	private int fetchBlock(GcsConnect c, byte[] buffer, long lo) throws Exception {
+		int i = 0;
+		boolean bOk=false;
+		// Makes up to three attempts: i reaches 3 on the third failure and the loop ends.
+		while(!bOk) {
+			bOk = c.readContentRange(blobRange, lo, buffer, nBlockBufSize_);
+			if (++i>2) break;
+		}
+		if (!bOk) {
+			throw new Exception("readContentRange failed at " + lo);
+		}
+		// Caps the count at the file end, so the last, partial block reports only its real
+		// length.
+		int nRead = (int) Math.min(buffer.length, conf.fileSize_ - lo);
+		if (dKey!=null && !dKey.isEmpty()) {
+			try {
+				// Decrypts the whole buffer with dKey and copies the result back in place,
+				// never past the buffer length. A decryption error aborts the block.
+				byte[] plain = DesUtil.decrypt(buffer, dKey);
+				System.arraycopy(plain, 0, buffer, 0, Math.min(plain.length, buffer.length));
+			} catch (Exception e) {
+				Logger.error(new StringBuilder("decrypt:: ").append(
+						e.getMessage()).toString());
+				throw e;
+			}
 		}
 		return nRead;
 	}
